The ad hoc event tests repeat the same plumbing in several spots. Saving is spelled out as a raw toolbar menu action more than once. The guide number 101 is hard-coded in both the editor intent and every store lookup. Because of this, the scenario is harder to read, and the editor and the store could drift onto different guides. The tests should say "save" and "the stored events" plainly while checking exactly what they check today.

The first test saves the editor twice by calling `create.toolbar.getMenu().performIdentifierAction(R.id.save, 0)`. The first time there is no title, and it expects the "Enter a title." toast with the screen still open. The second time comes after a title, reminder and venue are set, and it expects `isFinishing()`. It also builds `new AdHocEventStore(context(), 101)` twice: once to fetch the saved event, and once to confirm the store is empty after deleting. The `open(JSONObject)` helper passes the same literal 101 into `makeIntent`. None of this is wrong, but the menu plumbing hides the action that matters. The repeated 101 also means a future change to one occurrence would quietly make the editor write to one guide while the test reads another. That would turn a real check into an empty-store check that passes for the wrong reason.

I want the guide in one named constant that both the intent and the store use. Saving should be one call that reads as what the user does, and reading the store should also be one call. This file already uses the same pattern with `open(JSONObject)`, a small static helper next to the tests, so adding `save` and `store` beside it fits. I considered keeping a single store instance in a field instead of a helper that builds one. That is worse. The final assertion must see the state after `deleteEvent` is clicked, and a store built before the delete might hold a stale view. Building a fresh `AdHocEventStore` on each call keeps today's behaviour, where each read constructs its own.

The constant is an `int` 101. That works whether `makeIntent` and the store constructor take an int or a long, as they accept the literal 101 today. `store()` returns the store itself rather than its events, so I do not have to name the events container type. The call sites stay as they are: `store().events().getJSONObject(0)` and `store().events().length()`. The existing comments still hold. Save still goes through the toolbar menu, and the event is still the first one in the store for guide 101.

Every check stays. The first save still asserts the "Enter a title." toast and `assertFalse(create.isFinishing())`. The second still asserts `assertTrue(create.isFinishing())`. The alarm check still compares `saved.getLong("start") - 15 * 60000` against the trigger time. The emptiness check becomes `assertEquals(0, store().events().length())` instead of `assertTrue(... == 0)`. That is the same condition, but if an event survives deletion it reports the actual count, such as "expected 0 but was 1", rather than a bare assertion failure.

As a concrete case, with the title left empty, `save(create)` performs the same `R.id.save` menu action as before, so the latest toast is still "Enter a title.". With the title "Lunch", a reminder at list item 2 and the "Hall B" venue, `save(create)` finishes the activity as before. `store().events().getJSONObject(0)` then reads the event written for guide 101, which is the same object the old inline store call returned.

@@ -34,10 +34,29 @@
 public class AdHocEventTest extends AppTestSupport {
 
     /**
+     * The guide every ad hoc event in these tests belongs to.
+     */
+    private static final int GUIDE_ID = 101;
+
+    /**
      * A null event opens an empty editor; a saved event's JSON opens it for editing.
      */
     private static CreateAdHocEventActivity open(JSONObject event) {
-        return open(CreateAdHocEventActivity.class, CreateAdHocEventActivity.makeIntent(context(), 101, event));
+        return open(CreateAdHocEventActivity.class, CreateAdHocEventActivity.makeIntent(context(), GUIDE_ID, event));
+    }
+
+    /**
+     * Saves the way a tap on the toolbar's save action does.
+     */
+    private static void save(CreateAdHocEventActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+    }
+
+    /**
+     * A fresh store for the test guide, so each read sees what the screens have written since.
+     */
+    private static AdHocEventStore store() {
+        return new AdHocEventStore(context(), GUIDE_ID);
     }
 
     @Test
@@ -46,7 +65,7 @@
         assertEquals(View.GONE, create.deleteEvent.getVisibility());
         // Save goes through the toolbar menu; with no title it only shows a toast and keeps the
         // screen open.
-        create.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        save(create);
         assertEquals("Enter a title.", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
 
@@ -58,12 +77,12 @@
         // The location picker's result is delivered directly, with an empty address line.
         shadowOf(create).receiveResult(nextStarted(create), Activity.RESULT_OK,
                 new Intent().putExtra("location", new Venue("Hall B", "", "San Diego", "CA")));
-        create.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        save(create);
         assertTrue(create.isFinishing());
 
         // The first event in the store for guide 101 holds the start time that the alarm is
         // checked against.
-        JSONObject saved = new AdHocEventStore(context(), 101).events().getJSONObject(0);
+        JSONObject saved = store().events().getJSONObject(0);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The reminder alarm fires 15 minutes before the start, that is, the start minus 900000
         // ms.
@@ -79,7 +98,7 @@
         assertEquals("Lunch Hall B 15 minutes before", edit.title.getText() + " " + edit.locationTitle.getText() + " " + edit.reminder.getText());
         click(edit.deleteEvent);
         // Deleting removes the event from the store, which is then empty.
-        assertTrue(new AdHocEventStore(context(), 101).events().length() == 0);
+        assertEquals(0, store().events().length());
     }
 
     @Test
